The earnings dashboard test writes each amount twice, once as a number in the wallet it serves and again as the text it expects on the page. Changing a sample day therefore means finding every matching literal by hand, and a missed one fails for no real reason. Each sample day should be stated once, and repeated lookups in the landing frame should go. Every present check must stay, with the same sample values.

The test serves three days with earnings of 430, 820 and 610, and then expects the page to show "HK$430", "HK$820" and "HK$610". Nothing connects the two sets of values. The `day` function only returns JSON text, so once the wallet string is built, the test no longer knows what each day earned and has to repeat the amounts as literals. "HK$820" even appears twice, once among the page texts and once in the row check. The expression that looks up a row in `R.id.landingFrame` is also written out twice, once for the width check and once for the Week tap.

The cause is that a sample day exists only as a string. I want it to be a small value that carries both forms: the entry that the API sends and the amount that the dashboard shows. A private nested `Day` class with `json` and `amount` does that, and it takes the same three arguments that `day` takes now. Constants for the three amounts would be a smaller step, but the row check would still need its own list of earlier days, separate from the one in the wallet. With `Day` values, the `earlier` list feeds both the wallet and the row check, so a day added to it is checked for room without further work.

For today, `day(today, 430, 3)` gives JSON with earnings of 430 and a completed count of 3, while the test separately spells out "HK$430". `Day(today, 430, 3)` gives the same JSON fields, and its `amount` is "HK$430". Suppose someone changes the oldest day from 610 to 590. At present the row check keeps looking for "HK$610", finds no row, counts its width as 0 and fails, although the dashboard would be right. With the new lines, the check looks for "HK$590".

Deriving an expected value from the input can hide a mistake if the test copies the logic it is meant to check. Here the derivation is only the prefix "HK$" followed by the plain number, so the page must still show exactly the same texts as before. It does assume that amounts are written without a thousands separator. That is enough for the three sample values, but how the dashboard writes 1000 or more has to be checked before anyone uses such a day. I leave "3" and "75%" as literals, because the percentage is a figure worked out from the orders, and computing it in the test would repeat the rule under test.

For the frame lookup I prefer a function local to the test over a private method of the class. It captures `landing`, so both calls pass only the text they look for, and I do not need to name the type that `signIn` returns. It looks the frame up on every call, as the present lines do. That matters inside `until`, where the condition is polled and the rows may appear late.

The date is still read once into `today`, so all three days stay consistent if the run crosses midnight UTC. The entries are joined with a comma and a space in their present order, and only the indentation inside the JSON text differs, which has no meaning there. The checks to preserve are today's figures, the absence of "HK$null", a positive width for both earlier days, and the weekly request after the Week tap.

@@ -29,27 +29,38 @@
     @After fun end() = WalletScreens.end()
 
     /**
-     * Builds one day's JSON; every day has one cancelled order and no released ones, so besides
-     * the earnings only the completed count varies.
+     * One sample day, both as the API sends it and as the dashboard shows it. Every day has one
+     * cancelled order and no released ones, so besides the earnings only the completed count
+     * varies.
      */
-    private fun day(date: LocalDate, earnings: Int, completed: Int) = """{"date": "$date", "earnings": $earnings, "completed_order_count": $completed,
-        "released_order_count": 0, "cancelled_order_count": 1, "journey_time": 60.0, "journey_distance": 20.0, "earnings_breakdown_items": []}"""
+    private class Day(date: LocalDate, earnings: Int, completed: Int) {
+        /** The earnings as the dashboard writes them. */
+        val amount = "HK\$$earnings"
+
+        /** The day's entry in the API's daily earnings. */
+        val json = """{"date": "$date", "earnings": $earnings, "completed_order_count": $completed,
+            "released_order_count": 0, "cancelled_order_count": 1, "journey_time": 60.0, "journey_distance": 20.0, "earnings_breakdown_items": []}"""
+    }
 
     @Test fun theDayTabShowsTodayAndEarlierDays() {
         val today = LocalDate.now(ZoneOffset.UTC)
-        // Today, two days ago and three days ago; yesterday has no entry.
-        val wallet = """{"earnings": [${day(today, 430, 3)}, ${day(today.minusDays(2), 820, 4)}, ${day(today.minusDays(3), 610, 2)}]}"""
+        val current = Day(today, 430, 3)
+        // Two days ago and three days ago; yesterday has no entry.
+        val earlier = listOf(Day(today.minusDays(2), 820, 4), Day(today.minusDays(3), 610, 2))
+        val wallet = """{"earnings": [${(listOf(current) + earlier).joinToString(", ") { it.json }}]}"""
         ApiStandIn(WalletScreens.data(wallet)).use { api ->
             val landing = WalletScreens.signIn()
+            // Looks the frame up on each call, so that a polled condition sees its present rows.
+            fun frameRow(text: String) = row(landing.findViewById(R.id.landingFrame), text)
             tap(landing.findViewById<android.view.View>(R.id.landingDashboard))
             // 75% fits today's 3 completed orders out of 4 counted, its 1 cancelled order
             // included.
-            assertTrue("page: ${pageTexts(landing)}", until { pageTexts(landing).containsAll(listOf("HK$430", "3", "75%", "HK$820")) })
+            assertTrue("page: ${pageTexts(landing)}", until { pageTexts(landing).containsAll(listOf(current.amount, "3", "75%", earlier.first().amount)) })
             assertFalse(pageTexts(landing).contains("HK\$null"))
             // A row missing from the frame counts as width 0, so both earlier days must be found
             // and laid out.
-            assertTrue("the earlier days have room", until { listOf("HK$820", "HK$610").all { (row(landing.findViewById(R.id.landingFrame), it)?.width ?: 0) > 0 } })
-            tap(row(landing.findViewById(R.id.landingFrame), "Week")!!)
+            assertTrue("the earlier days have room", until { earlier.all { (frameRow(it.amount)?.width ?: 0) > 0 } })
+            tap(frameRow("Week")!!)
             assertTrue(until { api.asked.any { it.startsWith("GET /d2/user/statistics/earnings?interval_type=weekly") } })
         }
     }
